Code that builds or edits an srgbClr color can only append modifiers. There is no way to ask whether the color already has, say, an alpha or lumMod child. Calling the create method again adds a second entry, and both are written out. Callers have to walk the raw list and compare ids by hand.

Please add a way to look up an existing modifier by its element name, to count how often a name occurs, and to fetch a modifier or create it if it is missing. Names that are not modifiers should be rejected the same way creation rejects them today.

The element keeps its modifier children in one ordered list of NamedObject pairs. Each id is the child's local name, such as alpha or lumMod. The list can grow from the reader, from createTransform or from addTransform. The only read access is getTransforms, which hands out the list itself. createTransform always appends. Its own comment says that calling it twice with the same name adds two entries, and writeElement replays every entry, so the output then has two alpha children.

That is correct for parsing, because a document may repeat a modifier and order matters. It is awkward for code that builds or adjusts a color. A caller that wants to set the alpha of an existing srgbClr cannot tell whether an alpha entry is already there without iterating the list and comparing ids itself. The element already knows the vocabulary through TRANSFORM_NAMES and the iteration pattern through writeElement, so the lookup belongs here.

I plan three public operations. findTransform returns the first entry whose id equals the given name, or null if there is none. countTransforms returns how many entries carry that name. getOrCreateTransform returns the first match if there is one, and otherwise delegates to createTransform, which builds the right child class and appends it. First match is the natural choice because the list is in document order, and the first occurrence is what a reader of the XML would see first.

Another option is to make createTransform itself replace or reuse an existing entry. That would change behaviour callers may rely on. The comment promises two entries for two calls, and parsed documents legitimately repeat modifiers, so createTransform stays as it is. A second option is a map keyed by name next to the list. That would duplicate state, and it could drift whenever a caller edits the list returned by getTransforms. A linear scan of a short list is simpler and always current.

Name handling should match createTransform. It throws DuplicateElementException with "Wrong element: " plus the name for anything outside positions 1 to 28, including val. I put that check in a small private static helper that takes the index from TRANSFORM_NAMES and rejects anything below 1 or above 28, with the same message text. Using the same rule means findTransform("val") fails loudly instead of quietly returning null. It also means a misspelling such as "alfa" is caught rather than read as "absent", which would otherwise lead getOrCreateTransform into createTransform and throw there anyway, only later.

Matching uses localName.equals(item.getId()) on the stored id. Because the name is validated first, localName is a known modifier name. An entry that addTransform appended with an unknown id can never be found, and that fits writeElement, which skips such entries. An entry added through addTransform with a known id but a value of the wrong class is still returned as it is. The lookups do not inspect the value, so the mismatch still surfaces only when writeElement casts. I note that in the addTransform comment.

Iteration follows writeElement's pattern. It takes an iterator from the list and, in a finally block, disposes it when TypeChecks says it is Disposable. findTransform returns from inside the try, and the finally still runs, so the iterator is disposed on the early-return path too. countTransforms runs the loop to the end. Neither method changes the list, and the lookups leave value alone.

Take an example. Suppose the element was parsed from a color with an alpha child followed by a lumMod child. Today a caller who wants to adjust lumMod has to loop over getTransforms. With the new methods, findTransform("lumMod") returns the second entry, whose value is the MathValue3 built from the reader, and countTransforms("lumMod") returns 1. On an empty element, findTransform("tint") returns null and countTransforms("tint") returns 0.

Now the duplicate case. On an empty element, calling createTransform("alpha") twice leaves two entries, and writeElement emits two alpha children. Calling getOrCreateTransform("alpha") twice leaves one entry, and both calls return the same NamedObject, whose value is a fresh MathValue3. That gives the second call the same object the first call filled in. createTransform("alpha") twice still gives two entries, exactly as before. Calls with "val", or with a name that is not in the index, throw DuplicateElementException with "Wrong element: val" or "Wrong element: " plus the name, before the list is touched.

The comment above TRANSFORM_NAMES says positions are hard-coded in four places that must change together. The new name check hard-codes the 1 to 28 range as well, so I extend that comment to name it. Otherwise someone adding a modifier would update the four switches and miss the bound. I also extend the file header, the transforms field comment, the createTransform comment and the getTransforms comment. Those now point to the lookup path. getTransforms in particular still returns the live list, so the lookups see anything a caller adds or removes through it.

Nothing changes for current users. The reader constructor, the no-argument constructor, writeElement, createTransform, addTransform, getValue, setValue and getTransforms keep their signatures and results. The color choice and shadow classes that construct this element, or call writeElement on it, behave as before. No output format changes, because the lookups never write anything.

Tests should cover several cases. findTransform returns the first of two same-named entries and not the second. It returns null when the name is valid but absent. countTransforms counts repeated entries correctly. getOrCreateTransform returns an existing entry without growing the list, and creates exactly one entry of the right class when none exists, for example a MinuteValueElement for "hue". "val" and an unknown name throw DuplicateElementException with the "Wrong element: " message and leave the list size unchanged. Another useful case adds an entry with an unknown id through addTransform and checks that no lookup ever returns it.

@@ -5,7 +5,9 @@
  * positions 1 to 28 are the child elements, each tied to a fixed element class. Each child is
  * stored as a NamedObject that pairs its local name with the parsed object, so the list keeps
  * document order and writeElement replays it in that order. createTransform and addTransform
- * append to the same list when the element is built without a reader.
+ * append to the same list when the element is built without a reader. findTransform,
+ * countTransforms and getOrCreateTransform look entries up by that same local name, so a caller
+ * can adjust an existing modifier instead of appending a second one.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -29,13 +31,15 @@
     private long value;
     /**
      * Ordered list of the modifier children. Each NamedObject id is the element's local name, and
-     * through TRANSFORM_NAMES it decides which class the value is cast to when written.
+     * through TRANSFORM_NAMES it decides which class the value is cast to when written. The
+     * lookups match on this id as well.
      */
     private ItemList<NamedObject> transforms;
     /**
      * Shared by the attribute handler, the child handler, writeElement and createTransform.
      * Positions are hard-coded in every switch, so inserting or reordering a name here shifts the
-     * case numbers in all four places, and they must be changed together.
+     * case numbers in all four places, and they must be changed together. checkTransformName also
+     * assumes that positions 1 to 28 are the child elements, so its bounds must follow too.
      */
     private static final NameIndex TRANSFORM_NAMES =
             new NameIndex("val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
@@ -400,7 +404,7 @@
     /**
      * Creates an empty child of the class that matches localName, appends it to transforms and
      * returns it so the caller can fill it in. Calling it twice with the same name adds two
-     * entries.
+     * entries; use getOrCreateTransform to reuse an entry that is already there.
      */
     public final NamedObject createTransform(String localName) {
         NamedObject transform;
@@ -533,8 +537,78 @@
     }
 
     /**
+     * Returns the first entry whose id equals localName, in list order, or null when there is
+     * none. Names outside positions 1 to 28 are rejected as in createTransform.
+     */
+    public final NamedObject findTransform(String localName) {
+        ColorTransforms4.checkTransformName(localName);
+        Iterator<NamedObject> iterator = this.transforms.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = iterator.next();
+                if (localName.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries carry localName as their id. Names outside positions 1 to 28 are
+     * rejected as in createTransform.
+     */
+    public final int countTransforms(String localName) {
+        ColorTransforms4.checkTransformName(localName);
+        int count = 0;
+        Iterator<NamedObject> iterator = this.transforms.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (localName.equals(iterator.next().getId())) {
+                    count++;
+                }
+            }
+        }
+        finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry named localName, or creates and appends one through createTransform
+     * when there is none, so repeated calls never add a second entry.
+     */
+    public final NamedObject getOrCreateTransform(String localName) {
+        NamedObject transform = this.findTransform(localName);
+        if (transform != null) {
+            return transform;
+        }
+        return this.createTransform(localName);
+    }
+
+    /**
+     * Throws the same DuplicateElementException as createTransform for any name that is not one of
+     * the child positions 1 to 28.
+     */
+    private static void checkTransformName(String localName) {
+        int index = TRANSFORM_NAMES.indexOf(localName);
+        if (index < 1 || index > 28) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", localName));
+        }
+    }
+
+    /**
      * Appends the pair as given, with no check of its id or value type. writeElement later casts
-     * the value by id, so a mismatched pair fails there, and an unknown id is skipped.
+     * the value by id, so a mismatched pair fails there, and an unknown id is skipped. The lookups
+     * never return an entry with an unknown id, but return a mismatched pair as it is.
      */
     public final void addTransform(NamedObject transform) {
         this.transforms.addItem(transform);
@@ -553,7 +627,7 @@
 
     /**
      * Returns the list field itself, so items added or removed through it change what writeElement
-     * writes.
+     * writes. findTransform and countTransforms read this same list, so they see such changes too.
      */
     public final ItemList<NamedObject> getTransforms() {
         return this.transforms;
